A minimize that has started cannot be called off as a whole. snapCollapsed interrupts the card property animations, but the timer that animateMinimized starts keeps running. The last haptic tick and onAnimationEnd therefore still arrive for a minimize that was abandoned. The only way to stop them is to cancel the entire scope.

Let callers hold on to a running minimize, cancel it, and optionally have snapCollapsed undo it, which includes hiding the minimized content again. No tick or end callback may follow a cancelled minimize. Existing calls to both functions must keep compiling and behave as they do today.

animateMinimized launches its coroutines straight into the receiver scope and returns nothing. One of them is a timer that waits with a plain delay, then sends the haptic tick and signals the end. The comment beside the timer already admits that it fires on time even if the tweens are cancelled. That is harmless while the minimize runs to its end, but wrong once the caller has changed its mind.

snapCollapsed is the place in this file where that happens. Its comment says that snapTo interrupts a minimize still in progress, and this holds for the animatables it snaps, because Compose's Animatable.snapTo cancels whatever runs on that animatable. The timer is not tied to any animatable, so no snap can reach it. The fade of minimizedContentAlphaAnim is not among the collapsed parameters either, so it also carries on.

Take a minimize from a state other than Expanded with durMain at 500, and a snapCollapsed call 200 ms in. Today the card jumps to the collapsed look, and 300 ms later the timer still ticks and calls onAnimationEnd. If the caller uses that callback to record that the card is minimized, which is probable, its state then disagrees with the screen. With the job passed to snapCollapsed, the timer is cancelled at 200 and neither the tick nor the callback comes.

The bounce case behaves the same way. With durMainH at 300 and durBounceH at 200, the ticks fall at 300 and 500. A snap at 350 comes after the first tick, which cannot be taken back, but today the second tick and the end callback still follow at 500. Cancelling the job at 350 drops both, because the timer is suspended in its second delay at that moment.

What is missing is one handle that covers everything a minimize starts, so animateMinimized should return a Job. I create it with the receiver's own job as its parent and launch the existing work in a scope that carries it. Cancelling the outer scope still reaches every coroutine as before, while cancelling the returned job leaves the rest of the outer scope alone. The existing body moves unchanged into a private function, launchMinimized, so none of its branches need touching.

Wrapping everything in one more launch would also produce a Job, but the body would then normally run only after a dispatch. The body reads settings.prevState to choose its branch, and a caller may well update the state right after the call. With an explicit Job the body still runs synchronously inside animateMinimized, so prevState is read at the same moment as today. Another route is to have the timer join the property animations, but that changes when onAnimationEnd fires for every caller, and nobody needs that in order to cancel.

A Job made by hand does not complete on its own. If I left it open, the parent would wait for it forever, and anyone joining the returned job would hang. Calling complete() right after the launches solves this: the job stays active while its children run and finishes with the last of them. It can still be cancelled during that time, so the handle keeps working until the animations are over. Joining it is then a useful side effect for a caller that wants to wait for the real end rather than the timer.

snapCollapsed gets an optional minimizeJob at the end of its parameter list, with null as the default. Without it the function does what it does now, so current calls compile and behave the same. With it, the job is cancelled before any snap is launched, and minimizedContentAlphaAnim snaps to 0f. That reset matters because cancelling would otherwise freeze the fade partway and leave the minimized content half visible over a collapsed card. I tie the reset to the argument, since snapping the alpha on every call would change the result for callers who never asked for it.

The new return type is the one difference existing callers of animateMinimized could notice. The parameters keep their order and onAnimationEnd stays last, so trailing lambda calls still compile, and a call used as a statement simply ignores the Job. Passing a job that has already finished is safe: cancel() then does nothing, the callback is not repeated, and the content is still hidden. The comments that describe the timer and the interruption need updating too, because they would otherwise still say that nothing stops the end callback.

Tests with virtual time should pin down a few things. Cancelling the returned job before durMain must produce no tick and no onAnimationEnd, and an undisturbed minimize must still signal the end once and leave the job completed. snapCollapsed with the job should bring the content alpha to 0f, while the same call without it should leave the timer running. A last case should cancel the outer scope and check that the returned job is cancelled with it.

@@ -1,11 +1,12 @@
 /*
  * Moves the capsule card's animatables, held in AnimationSetting, into the minimized look and adds
- * small helpers for that work. animateMinimized launches one coroutine per property in the
- * receiver scope, so all properties run at once. A separate timer coroutine fires the haptic ticks
+ * small helpers for that work. animateMinimized launches one coroutine per property under a child
+ * job of the receiver scope, so all properties run at once, and returns that job so the caller can
+ * cancel the minimize as a whole. A separate timer coroutine fires the haptic ticks
  * and onAnimationEnd after delays computed from the same durations; it does not wait for the
  * animations themselves. Target values come from the parameter sets on settings.helper.
- * snapCollapsed jumps to collapsedParams1 with no animation, animateSequence chains segments and
- * animateSpring wraps animateTo with a spring spec.
+ * snapCollapsed jumps to collapsedParams1 with no animation and can undo a running minimize,
+ * animateSequence chains segments and animateSpring wraps animateTo with a spring spec.
  */
 package com.cyroro.mtisland.ui.composables.card.animations
 
@@ -13,6 +14,7 @@
 import com.cyroro.mtisland.ui.enums.CapsuleState
 import com.cyroro.mtisland.utils.vibration.VibroEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -21,12 +23,29 @@
 import androidx.compose.animation.core.spring
 
 /*
- * Starts the minimize animations for the capsule card and picks the set of
- * animations from the previous state.
+ * Starts the minimize animations for the capsule card. The returned job covers the property
+ * animations, the haptic ticks and the end callback. Cancelling it stops all of them, so neither
+ * a tick nor onAnimationEnd follows. It completes once everything has finished.
  */
 fun CoroutineScope.animateMinimized(
     settings: AnimationSetting,
     onVibrate: ((VibroEffect) -> Unit)? = null,
+    onAnimationEnd: () -> Unit,
+): Job {
+    // The receiver's job is the parent, so cancelling the receiver scope still stops everything.
+    val minimizeJob = Job(coroutineContext[Job])
+    CoroutineScope(coroutineContext + minimizeJob)
+        .launchMinimized(settings, onVibrate, onAnimationEnd)
+    // The job stays active until its children finish. Without complete() it would never end and
+    // the parent would wait for it forever.
+    minimizeJob.complete()
+    return minimizeJob
+}
+
+// Launches the minimize coroutines and picks the set of animations from the previous state.
+private fun CoroutineScope.launchMinimized(
+    settings: AnimationSetting,
+    onVibrate: ((VibroEffect) -> Unit)?,
     onAnimationEnd: () -> Unit,
 ) {
     // Bounce needs a nonzero intensity and a previous state other than Minimized. It is only read
@@ -41,8 +60,9 @@
         val durMain = settings.helper.durationMinimizedFromCollapsed
         val easing = settings.helper.easingMinimizedFromCollapsed
 
-        // The end is signalled after durMain by a plain delay, with one tick. If the tweens were
-        // cancelled or slowed, onAnimationEnd would still fire on time.
+        // The end is signalled after durMain by a plain delay, with one tick. If only the tweens
+        // were cancelled or slowed, onAnimationEnd would still fire on time. Cancelling the job
+        // returned by animateMinimized stops this timer too.
         launch {
             delay(durMain.toLong())
             onVibrate?.invoke(VibroEffect.TICK_ULTRA_LOW)
@@ -91,7 +111,8 @@
         val easingDW = settings.helper.easingDWidth
         val easingNoBounce = settings.helper.easingNoBounceOpen
 
-        // Haptic ticks and the end callback
+        // Haptic ticks and the end callback. Cancelling the job returned by animateMinimized drops
+        // whatever has not fired yet.
         launch {
             // With bounce the ticks follow the height timings: durMainH 300 and durBounceH 200
             // tick at 300 and 500, and onAnimationEnd runs at 500. Properties timed by durMain
@@ -240,10 +261,19 @@
     }
 }
 
-// Snaps every card animatable to the collapsed parameters, each in its own coroutine.
-fun CoroutineScope.snapCollapsed(setting: AnimationSetting) {
+// Snaps every card animatable to the collapsed parameters, each in its own coroutine. Pass the job
+// returned by animateMinimized as minimizeJob to undo that minimize as well.
+fun CoroutineScope.snapCollapsed(setting: AnimationSetting, minimizeJob: Job? = null) {
+    if (minimizeJob != null) {
+        // The snaps below cannot reach the timer or the content fade of a minimize. Cancelling the
+        // job stops both, and the content is hidden so that it does not stay half faded in.
+        minimizeJob.cancel()
+        launch { setting.minimizedContentAlphaAnim.snapTo(0f) }
+    }
+
     // Every property snaps to collapsedParams1. Compose's Animatable.snapTo cancels any animation
-    // running on that animatable, so this also interrupts a minimize still in progress.
+    // running on that animatable, so even without minimizeJob this interrupts the card properties
+    // of a minimize still in progress, but not its ticks or onAnimationEnd.
     val helper = setting.helper
     launch { setting.xAnim.snapTo(helper.collapsedParams1.locationX) }
     launch { setting.yAnim.snapTo(helper.collapsedParams1.locationY) }
